In a staggered grid, the "first" position reported by the visible and completely visible lookups comes only from the first span. "Last" already takes the largest position across all spans. Because items fill whichever span is shortest, a smaller position often sits in another span. When the first span has no fully visible item, "first" comes back as -1 even though other spans show items. "First" should instead report the smallest real position across all spans, mirroring "last". It should give -1 only when no span has one, so scroll logic sees the item actually at the top.

Today both staggered helpers treat the two keys differently. For "last" they ask the StaggeredGridLayoutManager for one position per span, check that the array is not empty and reduce it with getMaxValue. For "first" they ask for the per-span array and read element [0]. That is the first span's entry and nothing else. The javadoc of getStaggeredGridCompletelyPosition describes exactly this: "only the first span's entry is used" for "first".

This is the wrong answer for a staggered grid. A staggered layout places each new item in whichever span is currently shortest. So the item with the lowest adapter position on screen does not have to live in span 0. Suppose the first visible positions per span are {5, 4, 6}. Item 4 is visible in span 1, yet the code answers 5. "Last" is computed correctly, since the maximum of the per-span last positions is the real last item. That leaves the two ends of the visible range inconsistent.

There is a sharper case for the completely visible variant. When the top item of span 0 is clipped by the viewport edge, the manager reports RecyclerView.NO_POSITION, which is -1, for that span. Other spans may still have fully visible items. With per-span entries {-1, 8, 7}, getStaggeredGridCompletelyPosition("first", ...) answers -1 and claims nothing is fully visible. The correct answer is 7. Any scroll logic that keys off "first" would then act as if the list were empty or not laid out.

The fix is to treat "first" symmetrically with "last" and take the smallest position across all spans. A plain minimum is not enough, because NO_POSITION is -1. It would win every comparison and reproduce the bad -1 from {-1, 8, 7} whenever any single span has nothing to offer. So the minimum has to skip NO_POSITION entries. It should return NO_POSITION only when every span reports it, or when the array is empty. That keeps the meaning callers already rely on: -1 means "there is no such item".

getMaxValue does not need the same treatment. Real positions are zero or more, so a -1 entry always loses to any real position. The maximum is -1 only when every span reports NO_POSITION, which is already the right result. I still add a sentence to its javadoc saying so, so that the contrast with the new helper is explicit. getMaxValue itself stays as it is, including its requirement of at least one element and its {4, 9, 6} example.

I add a public static getMinValue next to getMaxValue, because the file already exposes getMaxValue as a public helper. A matching name and shape is the least surprising choice. I don't copy getMaxValue's pattern of starting at array[0]. That would seed the minimum with a possible -1. The new helper starts from RecyclerView.NO_POSITION as a "nothing found yet" marker and walks every entry. It ignores NO_POSITION values and takes the first real value, or any smaller one, after that. An empty array therefore yields NO_POSITION instead of throwing, which is gentler than getMaxValue's contract.

I considered a stream-based minimum with a filter. That needs java.util.Arrays or streams, which the file doesn't use, and the explicit loop matches the style of getMaxValue. RecyclerView is already imported, so referring to RecyclerView.NO_POSITION needs no new import. That constant is also what the layout managers actually return, so it is better than a bare -1 literal.

In both staggered helpers, the "first" branch now mirrors the "last" branch. It fetches the per-span array from findFirstCompletelyVisibleItemPositions or findFirstVisibleItemPositions. It checks positions.length > 0 and then sets position from getMinValue. If the array were ever empty, position stays at its initial 0, exactly as the "last" branch already behaves. Everything else in these helpers stays as it is. That includes the cast, the use of null to let the manager allocate the array, and the quirk that an unrecognised key yields 0 rather than -1. Changing that quirk would be a separate, caller-visible decision, and callers always pass "first" or "last" anyway.

The comments have to follow. The header currently says the staggered helpers take the largest through getMaxValue for "last" and is silent about "first". It should now say that "first" takes the smallest through getMinValue. The javadoc of getStaggeredGridCompletelyPosition says only the first span's entry is used, which becomes false. I rewrite it to describe the smallest-across-spans rule and the skipping of NO_POSITION. Its example {11, 13, 12} giving 13 stays, and I add a "first" example: first-position spans {12, 11, 13} give 11. The one-line javadoc of getStaggeredGridPosition only says "same selection", so I spell the selection out there too. A reader then doesn't have to jump to the other method to learn that "first" is now a minimum.

The public entry points getCompletelyVisibleItemPosition and getVisibleItemPosition need no code change. They already delegate to the staggered helpers when the manager is a StaggeredGridLayoutManager, and the linear branch is untouched. Linear and grid layouts report the same values as before.

For callers, the effect is limited to staggered grids with the "first" key. The scroll listeners only ask for "last", directly or through getStaggeredGridCompletelyPosition, so their values don't move. The postcards presenter compares getVisibleItemPosition(list, "first") against GlobalConst.POSITION_OF_VISIBILITY. On a staggered grid, that comparison will now see the topmost visible item rather than span 0's item. Its threshold is probably crossed a little later during scrolling, at the item that is truly on top. That is the behaviour this task asks for. If that presenter ever runs with a linear manager, nothing changes for it.

For tests, getMinValue deserves direct cases. {-1, 7, 5} should give 5, and {3} should give 3. {-1, -1} and an empty array should both give -1. {4, 9, 6} should still give 4, to prove no real value is skipped. getMaxValue's {4, 9, 6} should still give 9, and {-1, -1} should still give -1. For the helpers, a mocked StaggeredGridLayoutManager makes the behaviour concrete. First-visible spans {5, 4, 6} should give 4 for "first", where today it gives 5. First-completely-visible spans {-1, 8, 7} should give 7, where today it gives -1. All spans at -1 should still give -1, and "last" results must be unchanged.

@@ -2,8 +2,9 @@
  * Reports the adapter position of the first or last visible item, or fully visible item, of a
  * RecyclerView, chosen by the key "first" or "last". The two public entry points check for a view
  * and a layout manager, then branch. Staggered grids go to the staggered helpers, which read one
- * position per span and, for "last", take the largest through getMaxValue. Any other manager is
- * cast to LinearLayoutManager and asked directly.
+ * position per span and take the smallest through getMinValue for "first" and the largest
+ * through getMaxValue for "last". Any other manager is cast to LinearLayoutManager and asked
+ * directly.
  */
 package ru.alnenor.pozdravleniya.app.util;
 
@@ -43,6 +44,8 @@
 
     /**
      * Needs at least one element; for example {4, 9, 6} starts at 4, moves to 9 and returns 9.
+     * Entries of RecyclerView.NO_POSITION lose to any real position, so the result is
+     * NO_POSITION only when every entry is.
      */
     public static int getMaxValue(final int[] array) {
         int maxValue = array[0];
@@ -55,9 +58,28 @@
     }
 
     /**
-     * Unlike the callers, an unrecognised key yields 0 rather than -1. For "first" only the first
-     * span's entry is used, while for "last" the largest across spans is taken, e.g. spans {11,
-     * 13, 12} give 13.
+     * Returns the smallest entry that is not RecyclerView.NO_POSITION, or NO_POSITION when every
+     * entry is or the array is empty; for example {-1, 7, 5} skips -1, takes 7, moves to 5 and
+     * returns 5.
+     */
+    public static int getMinValue(final int[] array) {
+        int minValue = RecyclerView.NO_POSITION;
+        for (int value : array) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minValue == RecyclerView.NO_POSITION || value < minValue) {
+                minValue = value;
+            }
+        }
+        return minValue;
+    }
+
+    /**
+     * Unlike the callers, an unrecognised key yields 0 rather than -1. For "first" the smallest
+     * position across spans is taken, skipping spans that report RecyclerView.NO_POSITION, e.g.
+     * spans {12, 11, 13} give 11, while for "last" the largest across spans is taken, e.g. spans
+     * {11, 13, 12} give 13. Either key yields NO_POSITION when no span has a position.
      */
     public static int getStaggeredGridCompletelyPosition(
         final String key, final RecyclerView.LayoutManager layoutManager
@@ -66,7 +88,10 @@
         int position = 0;
 
         if (key.equals("first")) {
-            position = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            int[] positions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            if (positions.length > 0) {
+                position = getMinValue(positions);
+            }
         }
 
         if (key.equals("last")) {
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Same selection as getStaggeredGridCompletelyPosition, but counting partly visible items too.
+     * Same selection as getStaggeredGridCompletelyPosition, the smallest across spans for "first"
+     * and the largest for "last", but counting partly visible items too.
      */
     public static int getStaggeredGridPosition(
         final String key, final RecyclerView.LayoutManager layoutManager
@@ -89,7 +115,10 @@
         int position = 0;
 
         if (key.equals("first")) {
-            position = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
+            int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            if (positions.length > 0) {
+                position = getMinValue(positions);
+            }
         }
 
         if (key.equals("last")) {
